The farmland list can silently lose a whole page. If the first load or a refresh fails, the next request for more entries asks for page 2, so page 1 never appears. Asking for more while a page is still loading abandons that page and moves on to the one after it. Paging should continue from the first page that has not arrived, so the list has no gaps.

The cause is that pageIndex counts requests, not pages received. loadFarmlands() increments it before anything is fetched and relies on onFarmlandsError to take the step back. That only works when a page above 1 fails outright. The handler's pageIndex > 1 check leaves a failed page 1 at 1, which is also the value a successful page 1 leaves behind, so the next call cannot tell the two apart and asks for page 2. A superseded request has no step back at all: the private overload passes the old subscription to unsubscribeQuietly, after which its error handler probably never runs, and the counter stays bumped.

Two sequences show it. Page 1 fails with pageIndex at 1, and the user asks for more: today ++pageIndex gives 2 and the list begins with page 2, while afterwards page 1 is requested again. Or page 1 has arrived and loadFarmlands() is called twice before an answer: today the calls ask for page 2 and then page 3, and page 2 is lost. With the new lines pageIndex is 2 after page 1 arrives, both calls ask for page 2, and only its arrival moves the value to 3.

So I let pageIndex mean the next page to fetch and advance it only in the success callback, to page + 1. Restarting at page 1 fits that meaning as it stands. The error handler then has nothing to undo. I considered ignoring calls while a request is running, but that needs another flag to be reset on every outcome and does nothing for the failed first page. Rolling back before each unsubscribe would need to know whether the old request had finished, which is the same bookkeeping again.

The clearing check has to follow. It reads the field today, and it should read the page being requested, so that a retry of page 1 through loadFarmlands() starts from an empty list just as a refresh does. I rename the parameter to page so that it no longer shadows the field, since the callback needs both. The callback sets the field before calling onFarmlandsLoaded, so an empty response still counts as an arrived page, and asking again moves past it as it does today. Repeated calls during a slow load still restart the request, now for the same page. The header sentence about rolling pageIndex back and the comments beside the counter become untrue, so they change too.

A test should use a model whose responses it controls and record the requested pages. Failing page 1 and then calling loadFarmlands() should give 1, 1. Two calls in a row after page 1 arrives should give 1, 2, 2. A failed page 2 followed by another call should still ask for 2, which guards the retry that works now. After a refresh the list should hold only page 1, without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Pages farmland entries from FarmlandsModel, PAGE_SIZE at a time, into one growing list that is
  * redrawn in the view after every response. initData and refresh restart at page 1,
- * loadFarmlands() fetches the next page, and the error handler rolls pageIndex back. Each new
+ * loadFarmlands() fetches the page after the last one that arrived, and pageIndex moves on only
+ * when a response is in. Each new
  * request and destroy first pass the previous Subscription to
  * SubscriptionHelper.unsubscribeQuietly.
  */
@@ -44,9 +45,9 @@
 
     @Override
     public void loadFarmlands() {
-        // Bumped before the request and rolled back on error, so a failed page is retried on
-        // the next call.
-        loadFarmlands(++pageIndex, PAGE_SIZE);
+        // pageIndex is the next page to fetch. It moves on only when that page has arrived, so a
+        // failed or abandoned page is fetched again on the next call.
+        loadFarmlands(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -60,19 +61,22 @@
         SubscriptionHelper.unsubscribeQuietly(subscription);
     }
 
-    private void loadFarmlands(int pageIndex, int pageSize) {
+    private void loadFarmlands(int page, int pageSize) {
         SubscriptionHelper.unsubscribeQuietly(subscription);
         if(!loading){
             getView().showLoadingView();
             loading = true;
         }
-        // Reads the field, not the parameter. The two agree for every shown caller, so a page-1
-        // load starts from an empty list.
-        if (this.pageIndex == 1) {
+        // Page 1 always starts from an empty list, whether it is a first load, a refresh or a
+        // retry of either.
+        if (page == 1) {
             farmlands.clear();
         }
-        subscription = farmlandsModel.loadFarmlandPage(pageIndex, pageSize)
-                .subscribe(this::onFarmlandsLoaded, this::onFarmlandsError);
+        subscription = farmlandsModel.loadFarmlandPage(page, pageSize)
+                .subscribe(response -> {
+                    pageIndex = page + 1;
+                    onFarmlandsLoaded(response);
+                }, this::onFarmlandsError);
 
     }
 
@@ -98,11 +102,8 @@
 
     private void onFarmlandsError(Throwable throwable) {
         Logc.info(TAG, Logc.formatThrowable(throwable, ""));
-        // Only a page above 1 is rolled back. The list keeps everything loaded so far and is
-        // redrawn as it is.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still points at the page that failed, so there is nothing to roll back. The
+        // list is redrawn as it is.
         getView().hideEmptyView();
         getView().hideLoadingView();
         getView().update(farmlands);
